Unsubscribing a reminder by clicking its row removes it from the cache, but the row stays in the list and the "/total" count does not change until the panel is shown again. Removed reminders should leave the list at once, with the count updated and the no-data text shown when nothing is left.

Today `onItemClick` builds the key from the channel name and the date. If `SubscribeCache.subscribeMap` already holds that key, it calls `SubscribeCache.removeSubscribe`. Either way it only calls `adapter.notifyItemChanged(position)`. `subscribeList` is a snapshot taken in `setVisibility`, so the removed reminder stays listed. `totalText` also keeps the size from the last `setVisibility` call. The panel therefore shows a reminder that no longer exists, and a count that is too high, until `setVisibility` is called again with a value other than GONE.

I want the removal branch to take the row out of `subscribeList` and tell the adapter with `notifyItemRemoved`. Because `setNewData` hands this same list object to the adapter, removing from it also changes the adapter's data. I also call `notifyItemRangeChanged` for the rows after it. Their positions shift, and the focus listener probably reports the position it was bound with, so `showDetail` would otherwise read the wrong entry. The save branch keeps its single-row redraw.

The alternative is to call `setVisibility(VISIBLE)` again. That would re-copy the whole cache and reset the adapter, which is heavier and could disturb focus. Instead I move the choice between the list and the no-data text, together with the "/total" text, out of `setVisibility` into a small private method. Both paths can then call it, and `setVisibility` keeps behaving exactly as before.

After a removal I also hide `detailLayout`, because it still describes the removed reminder. It comes back once the next row gains focus. The comments on the click handler and the class description say the row stays listed or is merely redrawn. Those become false and need rewording.

Two examples show the difference. With three reminders, clicking the second one (position 1) today leaves three rows and "/3". With the change, two rows remain and the text reads "/2". With a single reminder, clicking it today leaves "/1" and the row. With the change, `noDataText` becomes visible and `indexLayout` and `epgList` are hidden. A test should pin down both cases, and check that the cache itself no longer holds the key.

@@ -3,7 +3,8 @@
  * Each setVisibility call other than GONE copies the cached list into this view's own list, hands
  * it to the adapter, hides the detail pane and switches between the list and a no-data text.
  * Focusing a row fills the detail pane with date, program, description and a 1-based index, and
- * clicking a row adds or removes that reminder in the cache and redraws the row. D-pad left inside
+ * clicking a row adds that reminder to the cache and redraws the row, or removes it from the cache
+ * and from the list, updating the total and the no-data text. D-pad left inside
  * the list is caught and posted on the EventBus so that another part of the screen can take focus.
  */
 package com.lanvelor.view;
@@ -108,13 +109,18 @@
                 + "_" + selectedSubscribe.getDate();
         if (SubscribeCache.subscribeMap.containsKey(summary)) {
             SubscribeCache.removeSubscribe(selectedSubscribe);
+            // A removed reminder leaves the list at once; the rows after it are rebound so their
+            // positions match, and the detail pane of the removed entry is hidden.
+            subscribeList.remove(position);
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, subscribeList.size() - position);
+            detailLayout.setVisibility(View.GONE);
+            updateListState();
         } else {
             SubscribeCache.save(selectedSubscribe);
+            // Only the clicked row is rebound so it can redraw its reminder state.
+            adapter.notifyItemChanged(position);
         }
-
-        // Only the clicked row is rebound so it can redraw its reminder state; subscribeList is
-        // not reloaded, so a removed reminder stays listed until the view is shown again.
-        adapter.notifyItemChanged(position);
     }
 
     private void showDetail(View view, int position) {
@@ -166,16 +172,24 @@
             // The detail pane stays hidden until a row gains focus and showDetail makes it
             // visible.
             detailLayout.setVisibility(View.GONE);
-            if (subscribeList == null || subscribeList.isEmpty()) {
-                noDataText.setVisibility(View.VISIBLE);
-                indexLayout.setVisibility(View.GONE);
-                epgList.setVisibility(View.GONE);
-            } else {
-                noDataText.setVisibility(View.GONE);
-                indexLayout.setVisibility(View.VISIBLE);
-                epgList.setVisibility(View.VISIBLE);
-                totalText.setText("/" + subscribeList.size());
-            }
+            updateListState();
+        }
+    }
+
+    /**
+     * Switches between the list and the no-data text and sets the "/total" text from the current
+     * size of subscribeList.
+     */
+    private void updateListState() {
+        if (subscribeList == null || subscribeList.isEmpty()) {
+            noDataText.setVisibility(View.VISIBLE);
+            indexLayout.setVisibility(View.GONE);
+            epgList.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            indexLayout.setVisibility(View.VISIBLE);
+            epgList.setVisibility(View.VISIBLE);
+            totalText.setText("/" + subscribeList.size());
         }
     }
 }
